Emoji in the picker are drawn at 40dp inside 48dp boxes, which is small for custom emoji that often carry detail or text. Today the only thing a finger can do on a box is tap it, and that inserts the emoji at once. There is no way to look at one more closely before choosing it.

Holding a box should show that emoji enlarged just above it, and letting go should hide it again without inserting anything. A normal tap must still insert as it does now. The preview must never linger after its row is rebound, cancelled or scrolled away.

The cell builds one horizontal LinearLayout of boxes for each bound EmojiRowModel. In update it clears the row, then for every emoji in row.group.emojis it creates a LinearLayout container whose id is the emoji's index. It puts a MediaImageView of kMAEmojiIconSize inside, loaded from emoji.url. It adds the container at the icon size plus 8dp in each direction and attaches a click listener. The listener plays the click effect and calls onEmojiClicked on the action listener with the row's group and view.getId(). Nothing else is wired to the boxes, so a press that turns into a long press currently does nothing special and still ends as a click.

What is missing is a way to inspect an emoji. The icon is fixed at 40dp by the same constant EmojiFragment uses to work out its column count, so making icons bigger in the grid is not an option. It would change how many fit per row and how the fragment lays out its rows. A transient, larger view shown only while the user holds a box leaves the grid untouched and follows the convention most keyboards use for their own previews.

I want the preview to float above the list rather than live inside the cell. If it lived inside the cell, measureContent would have to make room for it and the row height would jump. Neighbouring rows would move under the user's finger. A PopupWindow from android.widget is the natural fit. It is anchored to a view, drawn in its own window, and dismissed explicitly. It does not need a new dependency, and its content can be another MediaImageView given the same emoji.url, so the preview loads the same image the way the small icon already does.

The trigger is a long-click listener on each container. When it fires I show the popup and return true. Returning true matters. Android treats a consumed long press as the end of the gesture's click handling, so the release that follows does not also run the click listener and insert the emoji. The platform also plays its own long-press haptic when a long-click listener reports that it handled the press, so I do not add a feedback call of my own next to clickEffect.

Dismissal needs the release. A long-click listener is not told when the finger comes up, so each container also gets a touch listener. It looks at event.getActionMasked() and dismisses the preview on ACTION_UP and on ACTION_CANCEL. Cancel is the case I care about most, because the list intercepts a drag and sends the child a cancel when the user starts scrolling. The touch listener returns false, so the container's own onTouchEvent still sees every event and tap and long-press detection work exactly as before.

For placement I centre the popup horizontally on the box and put its bottom edge at the box's top. The x offset is half the difference between the box width and the preview size. The y offset passed to showAsDropDown is minus the box height minus the preview size, because showAsDropDown measures from the anchor's bottom edge. I fix the preview at 96dp, twice the 48dp box, as a public constant next to kMAEmojiIconSize so it reads alongside the icon size. Taking a 48dp box as an example, the x offset is (48 − 96) / 2 = −24dp and the y offset is −(48 + 96) = −144dp. The preview's centre then lines up with the box's centre, and it sits immediately above the row with the finger below it, not over it.

Under the present code a quick tap on the third box in a row, with id 2, ends in onEmojiClicked with emojiIndex 2. Under the new code the same tap still reaches the click listener with index 2. The touch listener sees the ACTION_UP, finds no preview, and does nothing else. A press held on that box under the present code also ends in onEmojiClicked with index 2 when the finger lifts. Under the new code it shows the 96dp preview of that emoji while held. On release it hides the preview, and onEmojiClicked is not called at all.

Only one preview should exist at a time, so the cell keeps the current PopupWindow in a field. A helper dismisses it and clears the field, and showing a new preview calls that helper first. This also covers a long press arriving on a second box before the first one was released, which can happen with multi-touch.

Cells are reused, and that is where a preview could leak. update throws away all views of the previous row, so a popup anchored to one of them would be left pointing at a detached view. I dismiss any preview at the top of update, next to removeAllViews, and extend the existing comment there to say so. A cell can also leave the window entirely when its list or screen goes away mid-press. For that I override onDetachedFromWindow to dismiss the preview before calling super. Probably the base cell class does not need anything different there, but calling super keeps whatever it does.

The popup is created non-focusable and I also make it non-touchable. It is only a picture, and it must not catch a tap meant for an emoji lying underneath it in the row above. Near the top of the screen the requested position lies above the visible area. PopupWindow clips to the screen by default, so the preview probably ends up pushed down over the row, which is still usable.

One path does not run through touch events: an accessibility service can perform a long click directly, and then no ACTION_UP follows. In that case the preview stays until the next release or cancel on any box in the row, the next rebind, or detachment. That is acceptable and never stops the picker from working, because the popup takes no touches.

The header comment of the class describes the cell's behaviour, so it gains a sentence about holding a box. The click path, measureContent, layoutContent, the OnEmojiClickListener interface and the constructors stay as they are. EmojiFragment and EmojiListAdapter need no change, and the fragment's column arithmetic on kMAEmojiIconSize is not affected. Two imports are needed, MotionEvent and PopupWindow. The loop variable emoji becomes final so the long-click listener can capture it.

A test should pin down that a short tap still delivers the right index to onEmojiClicked. A long press followed by ACTION_UP should show and then dismiss the popup without calling onEmojiClicked. A long press followed by ACTION_CANCEL should dismiss as well. Rebinding the cell with a different row while a preview is showing should leave no popup open, and so should detaching the cell.

@@ -2,17 +2,21 @@
  * List cell that draws one EmojiRowModel as a centred horizontal row of 40dp icons, each in a 48dp
  * clickable box. update rebuilds the icons for each bound row and gives each box its index as view
  * id. A tap plays a click effect and passes the row's group and that index to the
- * OnEmojiClickListener, which EmojiFragment implements.
+ * OnEmojiClickListener, which EmojiFragment implements. Holding a box shows an enlarged preview
+ * of its emoji just above it instead; the preview goes away when the finger is lifted or the
+ * touch is cancelled, and that release does not count as a tap.
  */
 package com.brarefen.malib.postform.emoji;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.brarefen.malib.base.MABaseCell;
 import com.brarefen.malib.instances.MAInstanceCell;
@@ -30,9 +34,14 @@
      * Also used by EmojiFragment to work out how many icons fit in a row.
      */
     public static final int kMAEmojiIconSize = AppUtils.dpToPx(40.0F);
+    /**
+     * Edge length of the enlarged image shown while an emoji box is held down.
+     */
+    public static final int kMAEmojiPreviewSize = AppUtils.dpToPx(96.0F);
     public static final Insets contentMargin = new Insets(AppUtils.dpToPx(0.0F), AppUtils.dpToPx(8.0F), AppUtils.dpToPx(0.0F), AppUtils.dpToPx(8.0F));
     public MediaImageView deleteButton;
     LinearLayout emojiRow;
+    PopupWindow previewPopup;
 
     public MAEmojiCell(Context context, MAInstanceCell.InstanceCellListener listener) {
         super(context, listener);
@@ -109,6 +118,46 @@
         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
+    /**
+     * Shows the emoji enlarged in a popup centred horizontally above the given box. Only one
+     * preview exists at a time; an earlier one is dismissed first.
+     */
+    void showPreview(View anchor, Emoji emoji) {
+
+        dismissPreview();
+
+        MediaImageView previewIcon = new MediaImageView(this.getContext());
+        previewIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIcon.setImageURI(emoji.url);
+
+        PopupWindow popup = new PopupWindow(previewIcon, kMAEmojiPreviewSize, kMAEmojiPreviewSize, false);
+        // The popup is only a picture; it must not catch taps meant for the emoji beneath it.
+        popup.setTouchable(false);
+
+        // showAsDropDown measures from the anchor's bottom edge, so moving up by the box height
+        // plus the preview size puts the preview's bottom on the box's top.
+        int xoff = (anchor.getWidth() - kMAEmojiPreviewSize) / 2;
+        int yoff = -(anchor.getHeight() + kMAEmojiPreviewSize);
+        popup.showAsDropDown(anchor, xoff, yoff);
+
+        previewPopup = popup;
+    }
+
+    void dismissPreview() {
+        if (previewPopup != null) {
+            previewPopup.dismiss();
+            previewPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview left open by a cell that scrolls away or whose screen closes would otherwise
+        // stay on screen, since its box no longer gets the release that dismisses it.
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void update() {
         super.update();
@@ -116,7 +165,8 @@
         final EmojiRowModel row = (EmojiRowModel) getItem();
 
         // Views from the previously bound row are dropped, because cells are reused for other
-        // rows.
+        // rows. A preview still showing belongs to one of those views, so it goes as well.
+        dismissPreview();
         emojiRow.removeAllViews();
 
         for (int i = 0; i < row.group.emojis.size(); ++i) {
@@ -127,7 +177,7 @@
             container.setId(i);
             container.setGravity(Gravity.CENTER);
 
-            Emoji emoji = row.group.emojis.get(i);
+            final Emoji emoji = row.group.emojis.get(i);
 
             // add image
             MediaImageView emojiIcon = new MediaImageView(this.getContext());
@@ -150,6 +200,32 @@
                 }
             });
 
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    showPreview(view, emoji);
+
+                    // Consuming the long press keeps the following release from also counting as
+                    // a tap, so holding to look at an emoji does not insert it.
+                    return true;
+                }
+            });
+
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        dismissPreview();
+                    }
+
+                    // Returning false leaves click and long-click detection to the container.
+                    return false;
+                }
+            });
+
         }
 
     }
